The shortage-preflight test's server copies always get ordered quantities 3 and 2, whatever the expected order holds. The revision-mismatch case also repeats its own try/fail/catch instead of using the shared refusal helper. Server copies should mirror the expected order's lines, and every refusal case should be read the same way.

The `fresh` helper builds the server copy with `order(expected.orderRevision, 3, 2)`. It takes the revision from the expected order but hardcodes the line quantities. The two only agree because every caller happens to build its expected order with 3 and 2. If someone writes a preflight case on a differently shaped order, the server copy silently has different lines from the expected one. For an expected `order("r1", 4)` with a single line, `fresh` still returns two lines ordered 3 and 2. The check would then compare a one-line order against a two-line server copy, and the case would test something other than what it claims. The shape of the order is duplicated in two places that must be kept in step by hand.

Separately, `refusal` exists to turn the check's outcome into a message, with "" for a pass. The last case still spells out `try { ShortagePreflight.check(...); fail(); } catch (Exception e) { assertEquals(...) }` by hand. That duplicates what `refusal` does. It is the only remaining user of `fail`.

I make `fresh` copy each `orderQty` of the expected order into the quantities it passes to `order`. The server copy then has the same ordered lines as the expected order and differs only in the workflow JSON, the flags the helper sets and its picked quantities. I cast each quantity to `int` because `order` takes `int...`. This keeps the code compiling whatever primitive numeric type the field has. I considered passing the quantities in as a parameter, but every caller would then repeat them again, which is the duplication I want gone. The revision-mismatch case becomes a single `assertEquals("write_needs_refresh", refusal(...))`, and the now-unused `fail` import goes.

Behaviour stays the same for the current cases. `order("r1", 3, 2)` yields a server copy `order("r1", 3, 2)` before and after. `order("r2", 3, 2)` yields an r2 copy with the same two lines. The `last` case still has a second line to mark deleted. A passing check in the mismatch case used to hit `fail()`, and now it returns "" and fails the `assertEquals`, so the case is just as strict.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,12 +80,14 @@
     }
 
     /**
-     * Builds a server copy at the expected order's revision with item edits and the workflow
-     * contract on. When editable is null, putOpt leaves goods_editable out of the workflow JSON
-     * altogether.
+     * Builds a server copy at the expected order's revision with the same ordered quantities, so
+     * its lines match the expected ones, and with item edits and the workflow contract on. When
+     * editable is null, putOpt leaves goods_editable out of the workflow JSON altogether.
      */
     private static Models.Order fresh(Models.Order expected, Object editable, String reason) throws Exception {
-        Models.Order fresh = order(expected.orderRevision, 3, 2); fresh.editItemsAllowed = true; fresh.workflowContractAvailable = true;
+        int[] ordered = new int[expected.items.size()];
+        for (int i = 0; i < ordered.length; i++) ordered[i] = (int) expected.items.get(i).orderQty;
+        Models.Order fresh = order(expected.orderRevision, ordered); fresh.editItemsAllowed = true; fresh.workflowContractAvailable = true;
         fresh.raw = new JSONObject().put("workflow", new JSONObject().put("goods_edit_reason", reason).putOpt("goods_editable", editable));
         return fresh;
     }
@@ -119,7 +120,6 @@
         assertEquals("goodsLastLineLocked", ShortageError.messageKey(refusal(expected, last, false, 0)));
         // The server copy is built at r2 while the expected order is at r1, and the check throws
         // write_needs_refresh.
-        try { ShortagePreflight.check(expected, expected.items.get(0), fresh(order("r2", 3, 2), true, ""), false, 0); fail(); }
-        catch (Exception e) { assertEquals("write_needs_refresh", e.getMessage()); }
+        assertEquals("write_needs_refresh", refusal(expected, fresh(order("r2", 3, 2), true, ""), false, 0));
     }
 }
